The session interceptor spells the same thing out several times. The request and response legs each run a chain of checks as separate if blocks that all end in the same early return. The trust store setup wraps the chosen SSL context and stores it on the exchange twice, once in each branch, so the property key and the wrapping are written out twice. I would like each leg to read as one chain of checks, and the SSL context to be stored on the exchange in one place. Outcomes, the order of calls, which checks get skipped and the static context field must all stay exactly as they are.

Today handleRequest runs three checks after fetching the GatewaySession: MSPCurrentOrgFilter, authenticationFilter and authorizationFilter. Each sits in its own if block that returns Outcome.RETURN when the check yields false. handleResponse does the same with reviseResponseCookie and reviseResponseLocation before it rewrites the body. The comments already say that each check writes its own response when it fails, so the interceptor does nothing per check except stop. Repeating an identical if-return block for every step hides that, and it invites someone to slip a side effect between two checks without noticing that the chain is meant to be uniform.

Java's conditional or operator short-circuits from left to right. So one condition of the form "not A, or not B, or not C" calls A first, calls B only if A returned true, and calls C only if both returned true. That is exactly the control flow of the separate blocks. I join the three request checks into one such condition and the two response steps into another, and each condition keeps a single return of Outcome.RETURN. Rate limiting and the trust store setup stay separate. The rate limit check could be folded in, but it runs before initSSLManager. The trust store step has its own try/catch and its own error response, so it cannot join a plain boolean chain without changing which response the client gets.

The second piece of duplication is in initSSLManager. Both branches end in the same way: they build a StaticSSLContext from a new SSLParser and an SSLContext, then call exchange.setProperty with the "SSL_CONTEXT" key. They differ only in where the SSLContext comes from. The bypass branch also assigns the wrapper to the protected static sslContext field before storing it. I want each branch to produce only the raw SSLContext, with the wrapping and the setProperty call done once after the if/else.

I could move the two context sources into helper methods, or add a constant for the property key. But once the key appears only once, a constant adds nothing. Helper methods would move the whole else branch, including the trust store cache logic, for no gain in clarity. Keeping the existing branch bodies and changing only their last statements keeps the change small and the cache-miss logic exactly where it is. The else branch keeps its FeatureTrustStore local variable, so the imports stay correct.

The static field needs care. It is protected and may well be read elsewhere, so it must still be written in bypass mode only, and it must hold the very object that goes onto the exchange. So I read isByPassCertificateValidation once into a local boolean and pick the branch on it. After the wrapper is built, I assign it to sslContext only when that boolean is true. Then I store the same wrapper on the exchange. The property call reads the local, not the static field. The old code passed the field itself, but it had just assigned it, so this gives the same object without a second read of shared state. The flag is read exactly once per call, as before, so a change of the setting in the middle of a call cannot split the two decisions.

Here is a bypass request. Today getInstance("SSL") and init run, sslContext is set to a new wrapper W, and "SSL_CONTEXT" is set to W. Under the new lines the same two calls produce the context, a wrapper W is built, sslContext becomes W, and the property is set to W. If the property is off and the cache is cold, both versions fill in the trust store path and password from the jump server details and take the context from the cache. Both then store a new wrapper on the exchange and leave sslContext untouched. If getInstance, init or the cache lookup throws, neither version assigns the field or the property. The exception still propagates to handleRequest's inner catch, which sets the trust store error response.

The getSslContext call on the feature trust store is probably typed as SSLContext, since its result goes to the same StaticSSLContext constructor as the bypass context. I still have to confirm that against the trust store library. If it were a subtype, the assignment to an SSLContext local would still compile. The comments need small updates. The initSSLManager comment gains a sentence saying the context is wrapped and stored in one place. The check comments now say that a failure skips the later checks, and on the response side that the Location step runs only after the cookie step succeeds. Both were true before and are now carried by the operator, so stating them helps the reader.

Now the filter chain with example inputs. Suppose MSPCurrentOrgFilter returns false. Today the method returns RETURN at once, and neither authentication nor authorization is called. With the joined condition, the first operand is true, so the rest is not evaluated and the method returns RETURN. If the org and authentication checks pass but authorizationFilter returns false, all three run in both versions, the result is RETURN, and no cookie, referer or URI rewrite happens. On the response side, if reviseResponseCookie returns true and reviseResponseLocation returns false, both versions call both methods, return RETURN, and skip reviseResponseBody. If the cookie step returns false, the Location step is never called.

Tests should fix the call order with mocked static utilities. A failing org check must mean zero calls to authenticationFilter and authorizationFilter. A failing authentication check must mean zero calls to authorizationFilter. A failing cookie step must mean zero calls to reviseResponseLocation and reviseResponseBody. Each case must end in RETURN. For the SSL part, a test with bypass on should check that the exchange property and SingleSessionInterceptor.sslContext are the same instance. A test with bypass off should check that the property is set and the static field keeps whatever it held before.

Nothing outside the file needs to change. The constructor and the public static rateLimitStrategy field stay as they are, so InterceptorUtils still reads the strategy through the class. SingleSessionInterceptorHandler still builds the interceptor with its rate limit object, and neither caller can observe any difference in behaviour.

@@ -108,16 +108,11 @@
 			GatewaySession gatewaySessionDetails = InterceptorUtils.getGatewaySessionDetails(exchange);
 
 			// The checks run in this order: organization, authentication, then authorization. Each
-			// one writes the client response itself when it fails.
-			if (!InterceptorUtils.MSPCurrentOrgFilter(gatewaySessionDetails, exchange)) {
-				return Outcome.RETURN;
-			}
-
-			if (!InterceptorUtils.authenticationFilter(gatewaySessionDetails, exchange)) {
-				return Outcome.RETURN;
-			}
-
-			if (!InterceptorUtils.authorizationFilter(exchange)) {
+			// one writes the client response itself when it fails, and a failure skips the later
+			// checks.
+			if (!InterceptorUtils.MSPCurrentOrgFilter(gatewaySessionDetails, exchange)
+					|| !InterceptorUtils.authenticationFilter(gatewaySessionDetails, exchange)
+					|| !InterceptorUtils.authorizationFilter(exchange)) {
 				return Outcome.RETURN;
 			}
 
@@ -140,12 +135,13 @@
 	private void initSSLManager(Exchange exchange) throws Exception {
 		// In bypass mode a new SSLContext is built on every request from the wrapped platform
 		// trust manager. Otherwise the gateway feature's trust store is loaded once and then
-		// reused from the TrustStoreManager cache.
-		if (GatewayServerCustomPropertyUtils.isByPassCertificateValidation()) {
-			SSLContext context = SSLContext.getInstance("SSL");
+		// reused from the TrustStoreManager cache. Either way the chosen context is wrapped and
+		// stored on the exchange in one place.
+		boolean byPassCertificateValidation = GatewayServerCustomPropertyUtils.isByPassCertificateValidation();
+		SSLContext context;
+		if (byPassCertificateValidation) {
+			context = SSLContext.getInstance("SSL");
 			context.init(null, getHostNameUncheckedTrustManager(), new SecureRandom());
-			sslContext = new StaticSSLContext(new SSLParser(), context);
-			exchange.setProperty("SSL_CONTEXT", sslContext);
 		} else {
 			TrustStoreManager trustStoreManager = TrustStoreManager.getInstance();
 			FeatureTrustStoreData featureTrustStoreData = FeatureTrustStoreData.HTTPS_GATEWAY_FEATURE;
@@ -159,9 +155,14 @@
 						httpsJumpServerDetails.optString("httpsTrustStorePassword", HttpJumpServerUtil.getDefaultKeyStorePassword()));
 			}
 			FeatureTrustStore featureTrustStore = trustStoreManager.getFeatureTrustStoreFromCache(featureTrustStoreData);
-			exchange.setProperty("SSL_CONTEXT",
-					new StaticSSLContext(new SSLParser(), featureTrustStore.getSslContext()));
-		}
+			context = featureTrustStore.getSslContext();
+		}
+		// Only the bypass context is also kept in the shared static field.
+		StaticSSLContext targetContext = new StaticSSLContext(new SSLParser(), context);
+		if (byPassCertificateValidation) {
+			sslContext = targetContext;
+		}
+		exchange.setProperty("SSL_CONTEXT", targetContext);
 	}
 
 	/**
@@ -230,13 +231,11 @@
 
 		try {
 
-			// Each revise step returns false after setting its own response. The body is rewritten
-			// only after both the cookie and Location steps succeed.
-			if (!InterceptorUtils.reviseResponseCookie(exchange)) {
-				return Outcome.RETURN;
-			}
-
-			if (!InterceptorUtils.reviseResponseLocation(exchange)) {
+			// Each revise step returns false after setting its own response, and the Location step
+			// runs only when the cookie step succeeds. The body is rewritten only after both the
+			// cookie and Location steps succeed.
+			if (!InterceptorUtils.reviseResponseCookie(exchange)
+					|| !InterceptorUtils.reviseResponseLocation(exchange)) {
 				return Outcome.RETURN;
 			}
 
